Pausing the pair while its resume is still starting the thumbnail request does not hold: once the thumbnail call returns, resume goes on and starts the full request anyway. A pause that arrives at that moment should win, whatever state an earlier run left behind, and leave the full request paused and not started. Otherwise work runs that the caller has just stopped. A later resume must still start it.

resume starts thumbRequest first and fullRequest second, and pendingRun is what lets something that happens in between call off the second start. The field's comment says that the finally block and clear reset it. pause does not touch it. The lock is no protection here, because synchronized is reentrant: if thumbRequest.resume() finishes on the spot and a callback on the same thread pauses the pair, pause runs to its end inside resume. Control then returns to a check that asks only whether pendingRun is set and fullState is not RUNNING. Both hold, so the state that pause has just written is overwritten and fullRequest.j() is called.

Take fullState at CLEARED and a pause that arrives during thumbRequest.resume(). Today pendingRun is still true afterwards, fullState is something other than RUNNING, and the pair ends with fullState at RUNNING although it was paused last. With pause dropping the flag, the check fails, j() is not called, and fullState stays at PAUSED.

Dropping the flag is not quite enough when the pair is being restarted after a failure. fullState is then FAILED, whose a flag is probably true, since pause treats that flag as meaning there is nothing left to stop. The start would be called off, but the state would still read FAILED from the earlier run. So pause remembers whether fullRequest was waiting for its turn and, if so, marks it PAUSED regardless of a. This also means fullRequest.pause() is called on a request that is not running. That is probably harmless, but I want to check it against that class.

For that memory to be reliable, pendingRun has to mean that fullRequest is still waiting, not merely that resume is on the stack. Otherwise a request that completes synchronously inside j(), with a callback that then pauses, would have its fresh result overwritten with PAUSED. I therefore let resume drop the flag just before it starts fullRequest. resume does not consult it again after that point, so an ordinary start behaves as before. I considered having the check in resume refuse to go on when fullState is PAUSED, but that would break the normal case of resuming a paused pair, where the state is PAUSED on entry too. The flag tells the two apart, and clear already relies on it.

Tests should use a thumbRequest whose resume() calls pause() on the pair, once with fullState at CLEARED and once at FAILED, and assert that j() is never called and fullState is PAUSED. A second resume without the interruption should then call j() once. A further case should have j() report success and then pause, and expect SUCCESS to survive. The field comment has to change as well, since both its meaning and the list of places that reset it are different.

@@ -18,7 +18,9 @@
     public final Object lock;
     public final TreeNode parent;
     /**
-     * True only inside resume. The finally block resets it, and clear also resets it.
+     * True only while resume still has to start fullRequest. resume drops it just before that
+     * start, and its finally block resets it in any case. clear and pause also reset it, which
+     * keeps a resume further up the call stack from starting fullRequest after them.
      */
     public boolean pendingRun;
     public volatile TaskState thumbRequest;
@@ -194,7 +196,11 @@
                         this.thumbRequest.resume();
                     }
                 }
+                // thumbRequest.resume() may have led to a clear or a pause, and both drop the flag.
                 if (this.pendingRun && this.fullState != RequestCoordinator$RequestState.RUNNING) {
+                    // fullRequest is no longer waiting, so a pause from inside its start must go by
+                    // fullState alone.
+                    this.pendingRun = false;
                     this.fullState = RequestCoordinator$RequestState.RUNNING;
                     this.fullRequest.j();
                 }
@@ -207,11 +213,17 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // When the flag is set, this call comes from inside resume and fullRequest has not had
+            // its turn yet. Dropping the flag stops resume from starting it afterwards.
+            boolean fullWaiting = this.pendingRun;
+            this.pendingRun = false;
             if (!this.thumbState.a) {
                 this.thumbState = RequestCoordinator$RequestState.PAUSED;
                 this.thumbRequest.pause();
             }
-            if (!this.fullState.a) {
+            // While fullRequest is waiting, fullState may still hold the outcome of an earlier run,
+            // such as FAILED. That must not keep the new run from being marked as paused.
+            if (fullWaiting || !this.fullState.a) {
                 this.fullState = RequestCoordinator$RequestState.PAUSED;
                 this.fullRequest.pause();
             }
